Every read of this dropdown-grid condition's value does the selection lookup again from scratch. getArgs and getValueDesc convert each cell's TextView text into a trimmed string and then search the option list for a matching label. These reads are far more frequent than changes to the selection, so wide grids and long option lists pay that cost over and over. Selections should be resolved once, when a cell's text changes, and reads should stay cheap. The returned arguments, descriptions, ordering and duplicate-label behaviour must remain exactly as they are now.

The selection state of this condition lives only in the text of each cell's TextView. Both getArgs and getValueDesc do the same work on every call. They loop over mLabelViews, turn each cell's CharSequence into a String and trim it, then call getValueByLabel. That method walks mConfig.options from the start, comparing labels with TextUtils.equals until one matches. So one read costs one string copy and trim per cell, plus up to the full option count of comparisons per cell. For a grid of n cells and m options, that is O(n·m) work and n throwaway strings on every call.

That would be harmless if reads were rare, but they are not. Each pick in the dialog calls notifyValueChanged, and listeners then read the value back through getArgs. That is what the current comment in the click handler says. The surrounding program probably also gathers args and value descriptions from every condition whenever it builds a query or a summary line. Every one of those reads repeats the same lookup. The selection itself changes in only three places: a pick in the dialog, setArgs, and resetArgs.

The obvious fix is to move the lookup to those write points. I keep a second list, mSelectedOptions, parallel to mLabelViews. It holds the option each cell resolves to, or null when the cell's label matches nothing. A small helper, syncSelectedOption(index), reads the cell's text the same way the readers do now, calls the first-match lookup, and stores the result. getArgs then loops over the stored options and collects option.value wherever it is non-empty. getValueDesc collects option.label under the same condition. The cost of a read drops to n field accesses.

I considered a label-to-value map built from mConfig.options. It would speed up each lookup, but it would still copy and trim every cell's text on every read. It would also need care to keep the first-match rule for duplicate labels, since a naive put would let later options win. I also considered storing the CheckOption handed to onItemClick directly. That changes behaviour: with two options labelled "A" carrying values "1" and "2", picking the second shows "A", and today getArgs reports "1" because the lookup resolves "A" to the earlier option. Storing the picked object would report "2". Resolving from the cell's own trimmed text after setText keeps that rule exactly. It also keeps the trimming rule: an option label with surrounding spaces never matches its trimmed text today, so that cell resolves to null and is left out, as before.

The helper needs a cell index, so the click listener has to know which cell it belongs to. In addOptions I capture final int cellIndex = mLabelViews.size() before the TextView is appended. I append null to mSelectedOptions in the same step, so the two lists always have the same length and order, and then sync the new cell. In onItemClick the sync runs right after tvName.setText and before notifyValueChanged. That ordering matters, because listeners read getArgs synchronously and must see the new option. I am updating the comment there, since the text is no longer the whole state change.

resetArgs currently loops over TextViews with a for-each. I change it to an index loop so every cell can be synced after its text is reset to the first option's label. setArgs already loops by index, so a single syncSelectedOption(i) after the if/else covers both branches: cells given a label from ConditionUtil.optionValueToLabels, and cells falling back to the default. setArgs keeps its existing has-key check, which skips the whole block when the key is absent, and in that case nothing changes, neither text nor stored option. If optionValueToLabels or split throws, the existing catch swallows it. Cells updated before the throw have both their text and their stored option in step, because each sync directly follows that cell's setText.

getValueByLabel stays, now delegating to a new getOptionByLabel that returns the matched option instead of its value. Its contract is unchanged: null when options is null or nothing matches, otherwise the first match. The new helper carries the actual scan, so the lookup rule lives in one place. The header comment claims that getArgs, getValueDesc and getValueByLabel read the shown labels back. That becomes false, so I rewrite it to say that labels are resolved once when text is set and the readers use the stored options. The comment on the new field explains the invariant that it mirrors mLabelViews position by position.

getValueDesc collects option.label, whereas today it collects the trimmed text. These are the same string whenever an option is stored, because a stored option is exactly the one whose label equals that trimmed text. The ordering in both readers follows mSelectedOptions, which is built in the same row-major order as mLabelViews. So getArgs still reports values in cell order, and the argument string keeps its format.

Example: options are {"不限", ""}, {"A", "1"}, {"B", "2"}, with column 3 and child_count 3, and the cells show "A", "不限", "B". Today getArgs trims three strings and makes up to six label comparisons, returning {key: "1,2"}, and getValueDesc repeats all of that to return "A,B". With the change, both read three stored options. The first yields "1", the second has an empty value and is skipped, the third yields "2". The results are the same {key: "1,2"} and "A,B". When every cell shows "不限", each stored option has an empty value, so values stays empty and getArgs still returns null.

Edge cases: a grid with no options adds no cells, so both lists stay empty and getArgs returns null as before. When column is zero or less, the grid is rewritten to a single cell, and the lists get exactly one entry each. If the initial label matches nothing, which cannot happen because it is options.get(0).label, the stored value would be null and the cell skipped, matching what getValueByLabel gives today.

A test should check three things. First, after each of pick, setArgs with fewer, equal and more values than cells, and resetArgs, getArgs and getValueDesc return what they returned before. Second, the duplicate-label case still resolves to the earlier option's value. Third, a listener invoked from notifyValueChanged after a pick sees the new value through getArgs.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of dropdown cells that all share one option list, lets the user pick a value per
- * cell from a popup dialog, and reports the picks as one comma-joined argument. The selection
- * lives only in each cell's TextView text: getArgs, getValueDesc and getValueByLabel read the
- * shown labels back and map them to option values, while setArgs and resetArgs write labels into
- * the cells. The view is built once, from the constructor, and onCreateView returns that same
+ * cell from a popup dialog, and reports the picks as one comma-joined argument. Each cell's
+ * TextView text is the selection shown to the user; whenever that text is set by a pick, setArgs
+ * or resetArgs, the label is resolved once to its option and kept beside the cell, so getArgs and
+ * getValueDesc read the resolved options instead of mapping every shown label back to a value.
+ * The view is built once, from the constructor, and onCreateView returns that same
  * view, so the cell list is filled exactly once. A "fold" state hides the whole view and any other
  * state shows it.
  */
@@ -44,6 +45,12 @@
      * getArgs and which cell each value fills in setArgs.
      */
     private List<TextView> mLabelViews = new ArrayList<>();
+    /**
+     * The option each cell in mLabelViews resolves to, at the same position, or null when the
+     * cell's label matches no option. It is refreshed whenever a cell's text is set, so getArgs
+     * and getValueDesc read it directly instead of scanning the options for every cell.
+     */
+    private List<GridButtonChecker.CheckOption> mSelectedOptions = new ArrayList<>();
     private View mView;
 
     public DuplicateSingleSelectCondition(ConditionFactory factory, Context context,
@@ -115,8 +122,11 @@
                     final View layoutRoot = view.findViewById(R.id.layout_root);
                     final TextView tvName = (TextView) view.findViewById(R.id.txt_name);
                     // Each cell starts on the first option's label.
+                    final int cellIndex = mLabelViews.size();
                     tvName.setText(mConfig.options.get(0).label);
                     mLabelViews.add(tvName);
+                    mSelectedOptions.add(null);
+                    syncSelectedOption(cellIndex);
 
                     // Zero width with weight 1, against a weight sum equal to column, splits the
                     // row evenly between cells.
@@ -140,9 +150,10 @@
                             dialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                                 @Override
                                 public void onItemClick(GridButtonChecker.CheckOption checkOption) {
-                                    // Changing the text is the whole state change; listeners then
-                                    // read the new value back through getArgs.
+                                    // The resolved option is refreshed together with the text,
+                                    // before listeners read the new value back through getArgs.
                                     tvName.setText(checkOption.label);
+                                    syncSelectedOption(cellIndex);
                                     notifyValueChanged();
                                     try {
                                         // depend_on_args is forwarded only when it is non-empty,
@@ -182,12 +193,10 @@
     public JSONObject getArgs() {
         // A cell whose label maps to no value or to an empty value is left out, so a cell still on
         // an option with an empty value adds nothing.
-        List<String> values = new ArrayList<>();
-        for (TextView textView : mLabelViews) {
-            String label = textView.getText().toString().trim();
-            String value = getValueByLabel(label);
-            if (!TextUtils.isEmpty(value)) {
-                values.add(value);
+        List<String> values = new ArrayList<>(mSelectedOptions.size());
+        for (GridButtonChecker.CheckOption option : mSelectedOptions) {
+            if (option != null && !TextUtils.isEmpty(option.value)) {
+                values.add(option.value);
             }
         }
 
@@ -219,21 +228,40 @@
      * option.
      */
     private String getValueByLabel(String label) {
+        GridButtonChecker.CheckOption option = getOptionByLabel(label);
+        return option == null ? null : option.value;
+    }
+
+    /**
+     * Returns the first option whose label equals the given text, or null when options is null or
+     * nothing matches.
+     */
+    private GridButtonChecker.CheckOption getOptionByLabel(String label) {
         if (mConfig.options != null) {
             for (GridButtonChecker.CheckOption option : mConfig.options) {
                 if (TextUtils.equals(label, option.label)) {
-                    return option.value;
+                    return option;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Resolves the trimmed text of the cell at the given position to its option, with the same
+     * first-match rule as getValueByLabel, and stores it for getArgs and getValueDesc.
+     */
+    private void syncSelectedOption(int index) {
+        String label = mLabelViews.get(index).getText().toString().trim();
+        mSelectedOptions.set(index, getOptionByLabel(label));
+    }
+
     @Override
     public void resetArgs() {
-        for (TextView tv : mLabelViews) {
+        for (int i = 0; i < mLabelViews.size(); i++) {
             // Every cell goes back to the first option's label, so options must not be empty here.
-            tv.setText(mConfig.options.get(0).label);
+            mLabelViews.get(i).setText(mConfig.options.get(0).label);
+            syncSelectedOption(i);
         }
         notifyValueChanged();
     }
@@ -261,6 +289,7 @@
                     } else {
                         textView.setText(mConfig.options.get(0).label);
                     }
+                    syncSelectedOption(i);
                 }
                 // Listeners are notified only when the key is present; args without the key change
                 // nothing.
@@ -276,12 +305,10 @@
     public String getValueDesc() {
         // Mirrors getArgs but keeps the labels, so the description lists exactly the cells that
         // contribute a value.
-        List<String> labels = new ArrayList<>();
-        for (TextView textView : mLabelViews) {
-            String label = textView.getText().toString().trim();
-            String value = getValueByLabel(label);
-            if (!TextUtils.isEmpty(value)) {
-                labels.add(label);
+        List<String> labels = new ArrayList<>(mSelectedOptions.size());
+        for (GridButtonChecker.CheckOption option : mSelectedOptions) {
+            if (option != null && !TextUtils.isEmpty(option.value)) {
+                labels.add(option.label);
             }
         }
         return StringUtil.join(labels, ",");
